The Gersh device renderer gives no diagnostics at all. When the portal burst looks wrong, nothing says when a device opened its portal, when the fade began or ended, how many rays were drawn or what alpha they had. Nothing says either when the thrown item is empty and so draws nothing. We want a quiet debug trail that records each device's move from thrown to portal open, fading and faded out, once per change rather than every frame. We also want a single warning per device when its item stack is empty.

The renderer does two things each frame. It draws the thrown item, lifted and scaled, through the item renderer. Then, once `entityIn.portalOpened()` is true, it draws a fan of rays one block above it. The number of rays and their alpha come only from `tickProcess`, which is the tick count plus partial ticks over 200. `fade` stays at 0 until `tickProcess` passes 0.8 and then climbs to 1. The alpha on each ray's centre vertex is `(int)(255.0F * (1.0F - fade))`. All of this is derived fresh every frame and thrown away. Nothing is reported anywhere, so someone chasing a burst that looks too dense, too faint or missing has to attach a debugger to a render method.

Two cases go wrong quietly and deserve a trace. The first is the item. `renderStatic` is handed `entityIn.getItem()` with no check, and an empty stack just draws nothing. Before the portal opens, such a device is invisible, and no message explains why. The second is the timeline. The ray bound `(t + t²) / 2 * 60` has no upper clamp, while `fade` is clamped at 1. If a device lives past 200 ticks, the loop keeps drawing more and more rays whose centre alpha is 0. At t = 2 that would be 180 rays that cost vertices and show nothing. Whether this happens depends on when the entity is probably discarded, and that logic sits elsewhere and still has to be checked. A log line that records the ray count when the device reaches the faded-out state would show it at once.

Logging every frame is out of the question, because this runs at frame rate for every device in view. So I want logging driven by transitions. I sort each frame into one of four phases: thrown (portal not open), portal open (fade still 0), fading (fade above 0 but below 1) and faded out (fade at 1). I emit a debug line only when a device's phase differs from the last one recorded for it. For one device that gives at most four lines over its life. Each line carries the entity id, tick count, `tickProcess`, `fade`, alpha and the number of rays actually drawn that frame.

For the per-device memory I use a map with weak keys from the entity to the last logged phase. The renderer is never told when an entity leaves the level, so a plain map keyed by entity or id would grow without bound across a session. Weak keys let a discarded device drop out once nothing else holds it. A single "last entity" field would be simpler, but with two devices in view the two would keep overwriting each other, and the log would flap between them every frame. The same weak-key set, built from `Collections.newSetFromMap`, lets the empty-item warning fire exactly once per device. Entity does not probably override equality, so identity keys are what these collections see. That is the behaviour I want. The renderer runs on the render thread only, so I see no need for synchronisation.

The logger comes from `LogUtils.getLogger()`, which is the usual way for code on this platform to get an SLF4J logger. The phase line is wrapped in `isDebugEnabled()` so the boxing of the arguments costs nothing when debug is off. The empty-item case goes out at warn level, because it really is a content or sync problem rather than routine progress, and the set keeps it to one line per device.

To report the alpha and the ray count, I need them outside the loop. The alpha was computed inside the loop body on every iteration, but `fade` never changes within a frame, so I compute it once next to `fade`. The per-ray comment about alpha stays, reworded so it no longer implies the value is worked out per ray. The ray bound also moves into a local, `rayBound`, built from the same expression. The loop now compares against that local. Since `tickProcess` is fixed for the frame and Java float arithmetic is deterministic, the bound is bit-for-bit the value the loop tested before. The comment that explains the growth moves up with it. A counter, `raysDrawn`, goes up once per iteration and stays 0 when the portal is closed. I count explicitly rather than rebuild the number from a ceiling, so the log reports what the loop really did.

The draw order and the random draws do not move. The six rotations and two sizes per ray still come from the same seeded `RandomSource` in the same order. The vertex helpers still get the same arguments. The new warn check sits before the first `pushPose`, and the phase call comes after the final `popPose`, so neither touches the pose stack.

For an example, take a device with `tickCount` 100 and partial ticks 0 whose portal is open. `tickProcess` is 0.5, `fade` is 0, alpha is 255 and `rayBound` is 22.5, so the loop runs for i from 0 to 22 and draws 23 rays. Today that frame leaves no trace. With the change, if the previous phase logged for that device was "thrown", one debug line reports phase "portal open" at tick 100 with fade 0.0, alpha 255 and rays 23. Every later frame in that phase logs nothing.

Now take `tickCount` 180. `tickProcess` is 0.9 and `fade` is about 0.5, so alpha is about 127. The bound is about 51.3, which gives 52 rays. The first frame that finds `fade` above 0 logs the move to "fading" with those values. At exactly 160 ticks, `tickProcess` equals 0.8, the `> 0.8F` test fails and `fade` is 0, so the fading phase begins on the first frame strictly after 160 ticks, matching the existing formula. At 200 ticks `fade` reaches 1, alpha 0 and 60 rays. The "faded out" line then shows whether the device keeps rendering, and a later count above 60 would show up only if the phase were revisited. So the first faded-out line records the count at entry, which is the useful marker.

Some edge cases. If `portalOpened()` ever goes back to false, the device returns to "thrown" and logs that change too, which is useful rather than noisy. A device first seen in the middle of its life, for example one that comes into view at tick 170, logs its current phase on the first frame because there is no earlier entry. A device whose item is empty still gets its rays drawn once open, and the warning fires only once however many frames it is on screen.

No caller has to change. The mod registers the renderer through `GershDeviceEntityRenderer::new` with the provider context, and that constructor is untouched. The public `render` and `getTextureLocation` keep their signatures and what they draw.

A test should pin down that the loop still runs `ceil(rayBound)` times for an open portal. It should give 23 at t = 0.5 and 60 at t = 1, and 0 when the portal is closed. It should check that phase sorting maps fade 0, fade in (0, 1) and fade 1 to the three open phases. It should also check that two calls in the same phase produce one log line. A test that feeds a device with an empty stack across several frames should see exactly one warning.

@@ -2,7 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +24,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the thrown item. Once the portal is open, it also draws a burst of fading rays one block
@@ -30,6 +37,24 @@
      * on a circle of radius size1.
      */
     static float HALF_SQRT_3 = (float)(Math.sqrt(3.0D) / 2.0D);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Render phases reported in the debug log. A device moves through them in this order, and
+     * each change is logged once per entity rather than every frame.
+     */
+    private static final String[] PHASE_NAMES = {"thrown", "portal open", "fading", "faded out"};
+
+    /**
+     * Last phase logged for each device. Weak keys let discarded entities drop out without the
+     * renderer having to be told.
+     */
+    private final Map<GershDeviceThrowableEntity, Integer> loggedPhases = new WeakHashMap<>();
+
+    /** Devices already warned about for carrying an empty item stack, so the warning shows once. */
+    private final Set<GershDeviceThrowableEntity> warnedEmptyItem =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public GershDeviceEntityRenderer(EntityRendererProvider.Context contextIn) {
         super(contextIn);
@@ -44,6 +69,11 @@
     @Override
     public void render(GershDeviceThrowableEntity entityIn, float entityYawIn, float partialTicksIn,
                        PoseStack poseStackIn, MultiBufferSource renderTypeBufferIn, int lightIn) {
+
+        if(entityIn.getItem().isEmpty() && this.warnedEmptyItem.add(entityIn)) {
+            LOGGER.warn("Gersh device entity {} has an empty item stack; the thrown item will not be drawn",
+                    entityIn.getId());
+        }
 
         poseStackIn.pushPose();
 
@@ -67,6 +97,11 @@
         // at 200 ticks, taking alpha from 255 down to 0.
         float tickProcess = ((float) entityIn.tickCount + partialTicksIn) / 200.0F;
         float fade = Math.min(tickProcess > 0.8F ? (tickProcess - 0.8F) / 0.2F : 0.0F, 1.0F);
+        // Alpha for the centre vertex of every ray this frame.
+        int alpha = (int)(255.0F * (1.0F - fade));
+        // The ray count grows with (t + t²) / 2 * 60. At t = 0.5 the bound is 11.25, which
+        // gives 12 rays; at t = 1 it gives 60.
+        float rayBound = (tickProcess + tickProcess * tickProcess) / 2.0F * 60.0F;
         // The fixed seed gives the same ray directions and lengths every frame, so the rays hold
         // still instead of flickering.
         RandomSource randSource = RandomSource.create(432L);
@@ -74,10 +109,10 @@
 
         poseStackIn.pushPose();
         poseStackIn.translate(0.0F, 1.0F, 0.0F);
+        int raysDrawn = 0;
         if(entityIn.portalOpened()) {
-            // The ray count grows with (t + t²) / 2 * 60. At t = 0.5 the bound is 11.25, which
-            // gives 12 rays; at t = 1 it gives 60.
-            for(int i = 0; (float)i < (tickProcess + tickProcess * tickProcess) / 2.0F * 60.0F; ++i) {
+            for(int i = 0; (float)i < rayBound; ++i) {
+                ++raysDrawn;
                 // Rotations pile up on the same pose with no per-ray push, so each ray builds on
                 // the one before. The random draws must keep this order.
                 poseStackIn.mulPose(Axis.XP.rotationDegrees(randSource.nextFloat() * 360.0F));
@@ -89,9 +124,8 @@
                 float size = randSource.nextFloat() * 6.0F;
                 float size1 = randSource.nextFloat() * 4.0F;
                 Matrix4f pose = poseStackIn.last().pose();
-                // Only the centre vertex carries alpha. Rim corners use alpha 0, so each ray fades
-                // toward its tip.
-                int alpha = (int)(255.0F * (1.0F - fade));
+                // Only the centre vertex carries alpha, worked out once from fade above. Rim
+                // corners use alpha 0, so each ray fades toward its tip.
                 // Three triangles per ray fan out from the centre to corner pairs 2-3, 3-4 and
                 // 4-2, forming an open pyramid.
                 vertex01(vertexConsumer, pose, alpha);
@@ -107,6 +141,37 @@
         }
 
         poseStackIn.popPose();
+
+        this.logPhaseChange(entityIn, tickProcess, fade, alpha, raysDrawn);
+    }
+
+    /**
+     * Writes one debug line whenever a device moves into a new render phase, so the fade timing
+     * and ray count can be followed without logging every frame.
+     */
+    private void logPhaseChange(GershDeviceThrowableEntity entityIn, float tickProcess, float fade,
+                                int alpha, int raysDrawn) {
+        int phase;
+        if(!entityIn.portalOpened()) {
+            phase = 0;
+        } else if(fade >= 1.0F) {
+            phase = 3;
+        } else if(fade > 0.0F) {
+            phase = 2;
+        } else {
+            phase = 1;
+        }
+
+        Integer previous = this.loggedPhases.put(entityIn, phase);
+        if(previous != null && previous == phase) {
+            return;
+        }
+
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Gersh device entity {} entered phase '{}' at tick {} (tickProcess {}, fade {}, alpha {}, rays {})",
+                    entityIn.getId(), PHASE_NAMES[phase], entityIn.tickCount,
+                    tickProcess, fade, alpha, raysDrawn);
+        }
     }
 
     private static void vertex01(VertexConsumer consumerIn, Matrix4f matrixIn, int alphaIn) {
